The progress ring always has the same thickness, 5 dp, and a screen that shows the indicator larger or smaller has no way to ask for another. The gap between ring and disc edge is a fixed 8 pixels, so on very dense screens the ring already spills past the edge and is cut off.

Let callers choose the ring thickness in dp, with 5 dp remaining the default. The ring should stay inside the disc at any thickness and density, be held to what fits on a tiny view, and disappear when the thickness is zero or less.

The view paints a solid disc and then strokes the progress arc on top of it. The stroke width is decided once, in initPaints, as 5 multiplied by the screen density. The oval the arc follows is set in onDraw with a literal 8 on each side. One number is in dp and the other is in raw pixels, and nothing connects them.

That mismatch is the heart of the matter. A stroke is centred on its outline, so half of its width lies outside the oval. The ring stays within the disc only while half the stroke is at most 8 pixels, which for 5 dp means a density of at most 3.2. Above that the outer edge passes the border of the square and is clipped where the circle touches it.

Take a 200 by 200 pixel view at density 4. The radius is 100 and the stroke is 20 pixels wide. Under the present lines the oval runs from 8 to 192, and the outer edge of the stroke lies at minus 2, so up to 2 pixels are lost at the top and the left, and likewise at the right and the bottom. With the inset taken from the stroke it becomes 10, the oval runs from 10 to 190, and the outer edge lands exactly on 0.

This also explains why a plain setter that only forwards a number to the paint is not enough. Suppose someone wants 12 dp at density 2, which is 24 pixels. With the literal 8 the ring would hang 4 pixels over the edge on an ordinary screen. The option is only useful if the inset follows the width, so the two belong together. With the new lines the inset is 12 and, in the same 200 pixel view, the oval runs from 12 to 188.

I want to leave today's look alone wherever it is already right, so 8 pixels stays as the smallest inset and the larger of 8 and half the stroke wins. At density 3 the default stroke is 15 pixels, half of it is 7.5, and the oval is still inset by 8. Using half the stroke alone would be tidier, but it would move the ring outwards on every screen with a lower density, which nobody needs. The only default rings that shift inwards are those above density 3.2, and those are the ones being cut.

Once the thickness is open to callers, it can be too large for the view. If the stroke were wider than the whole square, half of it would exceed the radius and the oval would turn inside out. I therefore hold the drawn stroke to the radius. With a radius of 40 pixels, 20 dp at density 3 asks for 60 pixels; the stroke becomes 40, the inset 20, and the oval runs from 20 to 60. This applies to the default as well, but only when the radius is smaller than 5 dp. A radius below 8 pixels still yields an inverted oval because of the minimum inset, just as the fixed 8 does now, and I leave that alone.

Zero needs its own decision. On Android a stroke width of 0 does not mean nothing; it means a hairline one pixel wide. Someone who passes 0 surely wants no ring, so onDraw stops after the disc in that case. A negative width makes no sense as a thickness, and I treat it as zero rather than throw, since the setters here accept whatever they are given and a purely visual setting should not bring down a screen.

The limit depends on the radius, and the radius depends on layout, so the setter cannot settle the final stroke: it may well be called before the view has a size. I keep the requested width in a field, in pixels, and work out the effective stroke and inset in onDraw, where the radius is already used. Should the view later grow, the full requested width comes back by itself. Computing the values on each size change would also work, but it would need a second trigger from the setter, and the arithmetic is too small to justify that. The setter does have to call invalidate so that a new thickness shows at once.

The pendant that owns this view only sets the progress and the maximum. It keeps compiling and keeps a 5 dp ring, because initPaints fills the new field with the default through the same density conversion. The sweep is still progress divided by maxProgress times 360, starting at 270 degrees, and the round cap is untouched. The comment about the 8-pixel inset and the class description both need to reflect the new behaviour.

A test can draw onto a recording or mocked canvas and look at the oval and the paint handed to the second arc. It should pin the default at density 3 with an inset of 8, the default at density 4 with an inset of 10, a thick ring whose inset is half its stroke, and an oversized one held to the radius. It should also check that zero and a negative width draw only the disc, and that setting a positive width afterwards brings the ring back.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator as a filled disc (the track) with a stroked arc on top of it
  * that grows clockwise from twelve o'clock. The view measures itself as a square. The arc's sweep
- * is progress divided by maxProgress, times 360 degrees. The arc is redrawn whenever setProgress
- * is called.
+ * is progress divided by maxProgress, times 360 degrees. The arc's thickness is 5 dp unless
+ * setRingWidth chooses another, and the arc is kept inside the disc at any thickness. The arc is
+ * redrawn whenever setProgress or setRingWidth is called.
  */
 package com.bytedance.ug.sdk.luckycat.impl.new_pendant.timer_pendant;
 
@@ -15,12 +16,19 @@
 import android.view.View;
 
 public class CircleProgress extends View {
+    private static final float DEFAULT_RING_WIDTH_DP = 5;
+    // The smallest distance in pixels between the edge of the square and the outline that the
+    // ring is stroked on. Wide rings are moved further in.
+    private static final float MIN_RING_INSET_PX = 8;
+
     private Paint progressPaint;
     private Paint trackPaint;
     private final RectF arcRect = new RectF();
     private float radius;
     private float maxProgress = 1;
     float progress = 0;
+    // The requested ring thickness in pixels; onDraw may use less on a very small view.
+    private float ringWidth;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -52,6 +60,21 @@
         setMeasuredDimension(size, size);
     }
 
+    /**
+     * Sets the thickness of the progress ring. The ring grows inwards, so its outer edge stays
+     * inside the disc, and it is never drawn thicker than the radius of the view.
+     *
+     * @param widthDp the thickness in dp; zero or less hides the ring and leaves only the disc
+     */
+    public void setRingWidth(float widthDp) {
+        ringWidth = dpToPx(Math.max(0, widthDp));
+        invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     public void setMaxProgress(float aMaxProgress) {
         maxProgress = aMaxProgress;
     }
@@ -63,9 +86,20 @@
         // square.
         arcRect.set(0, 0, radius * 2, radius * 2);
         canvas.drawArc(arcRect, 0, 360, false, trackPaint);
-        // An 8-pixel inset on each side pulls the progress ring inside the disc edge, since a
-        // stroke is centred on the oval outline and would otherwise be clipped.
-        arcRect.set(8, 8, radius * 2 - 8, radius * 2 - 8);
+        if (ringWidth <= 0) {
+            // No ring is wanted. A stroke width of zero would not do, since the paint draws that
+            // as a one-pixel hairline.
+            return;
+        }
+        // On a view too small for the requested width the stroke is held to the radius, so that
+        // half of it always fits.
+        float strokeWidth = Math.min(ringWidth, radius);
+        progressPaint.setStrokeWidth(strokeWidth);
+        // The inset on each side pulls the progress ring inside the disc edge, since a stroke is
+        // centred on the oval outline and its outer half would otherwise be clipped. For example,
+        // a 24-pixel stroke needs an inset of 12.
+        float inset = Math.max(MIN_RING_INSET_PX, strokeWidth / 2f);
+        arcRect.set(inset, inset, radius * 2 - inset, radius * 2 - inset);
         // Starting at 270 degrees puts the arc at the top. For example, progress 15 with
         // maxProgress 30 sweeps 180 degrees, down the right side to the bottom.
         canvas.drawArc(arcRect, 270, progress / maxProgress * 360, false, progressPaint);
@@ -82,9 +116,10 @@
         progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setColor(Color.parseColor("#FFDD76"));
         progressPaint.setStyle(Paint.Style.STROKE);
-        // The stroke width is 5 dp converted to pixels with the screen density, so the ring looks
-        // equally thick on every screen.
-        progressPaint.setStrokeWidth(5 * getResources().getDisplayMetrics().density);
+        // The default width is converted from dp to pixels with the screen density, so the ring
+        // looks equally thick on every screen. The paint gets its stroke width in onDraw, where
+        // the size of the view is known.
+        ringWidth = dpToPx(DEFAULT_RING_WIDTH_DP);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         // draw pie
